In a settings group, rows can only be switched on or off together. If one tab cannot be used right now, the screen must either grey out the whole group or leave that row looking usable, and nothing tells the user why.

A caller should be able to mark single tabs as unavailable when building the tab list. Such a row is drawn disabled, and shows a given reason instead of its usual summary; without a reason it keeps the summary. A disabled group stays fully disabled, and existing callers see no difference. The row-drawing code should also be readable apart from the sheet code.

The tab-list mode takes four things: the tabs, a MainUiState, one enabled flag and a click callback. The loop in invoke reads this.enabled inside every iteration and hands the same value to AppIconSettings.renderOptionItem each time. There is no point in that loop where one tab can be treated differently from its neighbour, so the limit comes from what the constructor accepts, not from the way rows are drawn.

The summary has the same shape. Each row takes the string that AppIconSettings.getSummary returns for the tab and the shared MainUiState. A caller who knows that a tab is temporarily unusable has no way to say so in the row's text. Greying a row without an explanation is only half useful, so I want the disabled state and the explanation to arrive together.

The smallest input that carries both is a map from SettingTab to a reason string. A key in the map means the tab is unavailable, and its value is the text to show. A set of disabled tabs with a separate collection of texts could drift apart, with a reason for a tab that is not disabled. With a map there is only one place to look.

I considered letting callers split their list into an enabled group and a disabled one. That works with the present constructor, but it changes the order of the rows, and the list order is documented as the on-screen order. It also breaks the dividers, since the first row of each list gets none. Leaving an unavailable tab out of the list is possible already, but hiding a setting is a different message from showing it as off for now.

The existing four-argument constructor has to stay as it is for callers. SearchScreen builds its sections through it, passing the section items, the state, a flag and a callback. I keep that signature and let it delegate to a five-argument one with an empty map. With an empty map, containsKey is false and get returns null for every tab, so each row gets the group flag and the computed summary just as it does now.

The two flags combine with a plain and: a row is enabled when the group is enabled and the tab is not in the map. The group flag therefore still wins when it is false, and the map can only switch rows off, never on. I leave the reason visible in a disabled group, because it is still true of that tab and more useful there than the usual summary.

Take two tabs, A and B, with the group flag true, and suppose B should be off with the reason "Needs a network connection". Under the present lines both rows receive true and both show what getSummary returns, and the reason cannot be supplied at all. Under the new lines A receives true and its computed summary, while B receives false and the text "Needs a network connection". The divider still sits between them, because the index test does not look at availability.

With the same map and the group flag false, the present lines give false for both rows, and so do the new ones. The only difference is that B shows its reason. If B is mapped to null instead, containsKey still reports it, so the row is off, but get returns null and the row falls back to getSummary. That is why I ask containsKey for availability and use the value only for the text; testing the value alone would quietly leave such a row enabled.

The remembered slots need care. Each row opens a group for the divider test and another for the click action, and the remembered action is rebuilt when the callback or the tab changes. I keep both group keys, the order of the changed calls and the single rememberedValue slot per row. The new decisions are ordinary map lookups that touch no slot, so a tab moving in or out of the map between compositions does not shift anything after it.

The click action is still created for an unavailable row, and I pass it along with the false flag. That is exactly what every row of a disabled group gets today, so an unavailable row behaves like any other disabled one. Whether renderOptionItem ignores clicks when the flag is false is probably so, but it is worth checking, since this relies on it just as the group flag does. Swapping in an empty action here would make two kinds of disabled row for no gain.

The loop sits deep inside the switch, under the skip test, and already mixes index bookkeeping, the divider group, the summary and the click action. Adding availability rules there makes it harder to follow, next to a sheet branch that has nothing to do with rows. I move the walk over the tabs into one private method and the drawing of a single row into another. The branch in invoke keeps the receiver check, the mask test and the skip call, and hands the composer over when there is something to draw.

The map is held in a typed field of its own instead of being squeezed into one of the Object fields, so reading it needs no cast. The sheet mode never uses it, but the field is final, so that constructor sets it to an empty map. For the tab list the map is read on each composition, the same way the list is. I document that it must not be null: a null would fail on the first row, and the four-argument constructor already serves callers who have nothing to mark. A key that matches no tab in the list is simply never looked up.

Several comments stop being accurate once this exists. The header says that invoke casts the generic fields back, which is no longer where all the casts happen. The enabled field is described as the flag passed to every row, and the MainUiState as the source of each tab's summary. Both descriptions now need their exception, so I correct them along with the behaviour.

A test should pin down the combination rule and the text rule separately. For the flag, that means a tab in the map and a tab outside it, each with the group on and off, where only the unmarked tab in an enabled group gets true. For the text, it means a reason, a null reason and no entry, where only the first replaces the computed summary. One further case should build the content with four arguments and confirm that every row gets the group flag and its computed summary, and another should recompose with a tab added to the map and check that its neighbours keep their click actions.

@@ -1,10 +1,11 @@
 /*
  * Builds the content lambda for two places, chosen by a mode that the constructor fixes: a
  * bottom-sheet column in mode 0 and a list of setting rows in mode 1. The four generic fields hold
- * different things per mode, and invoke casts them back to what that mode's constructor stored.
+ * different things per mode, and are cast back on use to what that mode's constructor stored.
  * Mode 0 can draw a handle bar, remembers callbacks tied to an int and a float state, and composes
  * the given content inside a column with a theme local set. Mode 1 walks a tab list, putting a
- * divider between rows and a remembered click action on each row.
+ * divider between rows and a remembered click action on each row. Single tabs can be marked as
+ * unavailable there, which disables their row and can replace its summary with a reason.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import compose.ActionCallback;
 import compose.Callback;
 import compose.Function3;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import layout.Arrangement;
 import layout.Box2;
 import layout.BoxLayout;
@@ -56,11 +59,12 @@
 
     /**
      * Mode 0: the FloatState shared by the handle getter and the drag callback. Mode 1: the
-     * MainUiState used to compute each tab's summary.
+     * MainUiState used to compute the summary of each tab that has no unavailable reason.
      */
     public final Object callback;
     /**
-     * Mode 0: whether the handle bar is drawn. Mode 1: the enabled flag passed to every row.
+     * Mode 0: whether the handle bar is drawn. Mode 1: the enabled flag of the whole group; a row
+     * is enabled only when this is true and its tab is not in unavailableTabs.
      */
     public final boolean enabled;
 
@@ -71,15 +75,31 @@
     public final Object content;
 
     /**
-     * Tab-list mode; the list is walked on each composition in its own order, which is the
-     * on-screen order of the rows.
+     * Mode 0: always empty. Mode 1: the tabs whose rows are disabled, each mapped to the reason
+     * shown in place of its summary, or to null to keep the summary.
+     */
+    public final Map<SettingTab, String> unavailableTabs;
+
+    /**
+     * Tab-list mode with every tab available; the list is walked on each composition in its own
+     * order, which is the on-screen order of the rows.
      */
     public SettingsSheetContent(List tabs, MainUiState mainUiState, boolean enabled, Callback onTabClick) {
+        this(tabs, mainUiState, enabled, onTabClick, Collections.<SettingTab, String>emptyMap());
+    }
+
+    /**
+     * Tab-list mode in which the keys of unavailableTabs get a disabled row, even when enabled is
+     * true. The map must not be null; like the list, it is read on each composition. Keys that are
+     * not in the list have no effect.
+     */
+    public SettingsSheetContent(List tabs, MainUiState mainUiState, boolean enabled, Callback onTabClick, Map<SettingTab, String> unavailableTabs) {
         this.mode = 1;
         this.data = tabs;
         this.callback = mainUiState;
         this.enabled = enabled;
         this.content = onTabClick;
+        this.unavailableTabs = unavailableTabs;
     }
 
     /**
@@ -91,6 +111,7 @@
         this.data = intState;
         this.callback = floatState;
         this.content = composableContent;
+        this.unavailableTabs = Collections.emptyMap();
     }
 
     /**
@@ -194,47 +215,7 @@
                 // Tab-list mode: the rows are emitted straight into the scope the caller passed
                 // in, with no node of their own.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    int i3 = 0;
-                    // An empty list emits no rows and no dividers.
-                    for (Object obj4 : (List) this.data) {
-                        int i4 = i3 + 1;
-                        // The index goes negative only after wrapping past Integer.MAX_VALUE; the
-                        // loop then throws instead of carrying on.
-                        if (i3 < 0) {
-                            AlbumScreens.throwIndexOverflow();
-                            throw null;
-                        }
-                        SettingTab settingTab = (SettingTab) obj4;
-                        // The group always wraps the divider test, so the slot layout is the same
-                        // for the first tab and every later one.
-                        composer2.startReplaceableGroup(632695516);
-                        // a divider goes before every tab except the first
-                        if (i3 > 0) {
-                            AppIconSettings.divider(0, composer2);
-                        }
-                        composer2.end(false);
-                        ImageVector imageVector = settingTab.icon;
-                        // The summary comes from the tab and the shared MainUiState, so all rows
-                        // read the same state.
-                        String summary = AppIconSettings.getSummary(settingTab, (MainUiState) this.callback);
-                        boolean enabled = this.enabled;
-                        composer2.startReplaceableGroup(1320380782);
-                        // The click action is rebuilt only when the callback or this tab changes;
-                        // otherwise the remembered action is reused across recompositions.
-                        boolean zChanged4 = composer2.changed((Callback) this.content) | composer2.changed(settingTab);
-                        Object objRememberedValue4 = composer2.rememberedValue();
-                        if (zChanged4 || objRememberedValue4 == ComposerEmpty.$$INSTANCE) {
-                            objRememberedValue4 = new InvokeWithValueAction((W3.c_2) this.content, settingTab, 1);
-                            composer2.updateRememberedValue(objRememberedValue4);
-                        }
-                        W3.a_2 onClick = (W3.a_2) objRememberedValue4;
-                        composer2.end(false);
-                        // One option row per tab, built from its icon, title, subtitle, the
-                        // computed summary, the shared enabled flag and the remembered click
-                        // action.
-                        AppIconSettings.renderOptionItem((l0.f_2) imageVector, settingTab.title, settingTab.subtitle, summary, enabled, onClick, (N.r) composer2, 0);
-                        i3 = i4;
-                    }
+                    emitTabRows(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -243,6 +224,60 @@
     }
 
     /**
+     * Walks the tab list in order and emits a row for each tab. An empty list emits no rows and no
+     * dividers.
+     */
+    private void emitTabRows(Composer composer) {
+        int index = 0;
+        for (Object tab : (List) this.data) {
+            int nextIndex = index + 1;
+            // The index goes negative only after wrapping past Integer.MAX_VALUE; the loop then
+            // throws instead of carrying on.
+            if (index < 0) {
+                AlbumScreens.throwIndexOverflow();
+                throw null;
+            }
+            // The group always wraps the divider test, so the slot layout is the same for the
+            // first tab and every later one.
+            composer.startReplaceableGroup(632695516);
+            // a divider goes before every tab except the first
+            if (index > 0) {
+                AppIconSettings.divider(0, composer);
+            }
+            composer.end(false);
+            emitTabRow((SettingTab) tab, composer);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Emits the option row of one tab, disabled when the group is disabled or the tab is
+     * unavailable.
+     */
+    private void emitTabRow(SettingTab settingTab, Composer composer) {
+        ImageVector imageVector = settingTab.icon;
+        // The key alone decides availability, so a tab mapped to null is disabled as well.
+        boolean rowEnabled = this.enabled && !this.unavailableTabs.containsKey(settingTab);
+        String summary = this.unavailableTabs.get(settingTab);
+        // Without a reason the summary comes from the tab and the shared MainUiState.
+        if (summary == null) {
+            summary = AppIconSettings.getSummary(settingTab, (MainUiState) this.callback);
+        }
+        composer.startReplaceableGroup(1320380782);
+        // The click action is rebuilt only when the callback or this tab changes; otherwise the
+        // remembered action is reused across recompositions.
+        boolean actionChanged = composer.changed((Callback) this.content) | composer.changed(settingTab);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionChanged || rememberedAction == ComposerEmpty.$$INSTANCE) {
+            rememberedAction = new InvokeWithValueAction((W3.c_2) this.content, settingTab, 1);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        W3.a_2 onClick = (W3.a_2) rememberedAction;
+        composer.end(false);
+        AppIconSettings.renderOptionItem((l0.f_2) imageVector, settingTab.title, settingTab.subtitle, summary, rowEnabled, onClick, (N.r) composer, 0);
+    }
+
+    /**
      * Forwards all three arguments to invoke unchanged.
      */
     @Override
